When loading the main data for an order fails, the error result describes only the first call that failed, and it does not say which of drivers, cars, trailers or requisites that was. With a network failure the caller gets a single fixed message. All four calls have finished by then, so the information exists but is thrown away. An error result should also tell the caller every part that could not be loaded, in the order in which the parts are checked. The existing error fields, their contents and the success result must stay as they are.

The use case awaits four repository calls and puts their results in `requests`, a map keyed by "drivers", "cars", "trailers" and "requisites". It then runs `requests.values.find { it !is ResultWrapper.Success }` and keeps the first hit as `ex`. Because the search runs over `values`, the key that belongs to the failing result is dropped at that point. Any failure after the first one is never looked at.

The `Error` built from `ex` therefore has nothing to say about its source. For a `GenericError` it carries the code and the body's error and message, which may or may not hint at the request they came from. For every other failure it carries only "Ошибка сети" in `data`, and that text is the same whichever call broke. A screen that wants to say that the trailers did not load has nothing to base that on.

Take an order where `getCars` returns a `GenericError` with code 404 and `getRequisites` fails with something that is not a `GenericError`. Today `find` stops at the cars result, and the caller gets an `Error` with `code` "404" plus that body's error and message. The requisites failure leaves no trace. With the change, those three fields hold the same values, and the result also lists `CARS` and `REQUISITES`, in that order.

A second example is a single failure of the trailers call that is not a `GenericError`. Today that gives `Error(data = "Ошибка сети")`, which is equal to what a failed drivers call of the same kind would give. Afterwards `data` still holds the same text and `code` and `error` are still null, but the list contains only `TRAILERS`. The two situations can then be told apart without touching the message.

The information costs nothing extra to obtain. By the time the map exists, every `await()` has returned, so all four outcomes are known. I only need to keep the failing entries together with their keys. `filterValues` does that and preserves the iteration order of the map, so the first value of the filtered map is exactly what `find` returns now. That matters because `ex` still decides the `code`, `error` and `data` that callers already receive.

I could expose the existing string keys as a list of strings, which would be the smallest step. However, callers would then have to compare against literals such as "requisites", and a typo would go unnoticed. A small nested enum, `DataPart`, gives them constants and allows an exhaustive `when`. Using it as the key of `requests` also means that the lookups in the success branch and the names given to callers come from one definition, so I replace the string keys instead of mapping them to enum values later.

Another option is a separate error subclass for each part, or a full error for each failed call. New subclasses of `UseCaseResult` could break an exhaustive `when` over the sealed class, and they would not express two failures at once. Keeping the details of every failure would raise the question of which message to show, and nothing here calls for that. One list next to the current fields answers the question of what is missing and leaves the choice of message alone.

The new `failedParts` property goes last in `Error` and defaults to an empty list. Code that constructs an `Error` with the present arguments, or destructures its first three components, keeps compiling. `EditorViewModel` branches on `is GetMainDataUseCase.UseCaseResult.Error` after calling `execute(order)`, and that branch still matches. The dependency module refers to the constructor of `GetMainDataUseCase`, which does not change. Since `Error` is a data class, its equality and `toString` now include the list, so a test that compares whole `Error` objects would need the expected parts.

Both places that build an `Error` have to pass the list. If only the `GenericError` branch did so, the network case, where the caller knows least today, would report an empty list and look as if nothing had failed. When all four calls fail, the list has all four parts, starting with `DRIVERS`. When none fails, the filtered map is empty, `ex` is null and the success branch runs as before. An exception thrown by a repository call is still rethrown by `await()`, so it produces no `Error` at all, and I leave that alone.

Some comments need to follow. The description of `Error` says that a failure other than a `GenericError` fills only `data`, which stops being true once the list is always filled by `execute`. It should also say that the other three fields describe the first failure only, because a reader who sees several parts might otherwise take the message to cover all of them. The opening comment and the one about `mapOf` ordering need the same small correction.

A test with a fake `CarrierRepository` should pin down three things. Two failures, cars and requisites, must give both parts in that order while `code`, `error` and `data` come from the cars result. A single failure that is not a `GenericError` must keep the fixed text and name only its own part. Four successful calls must still give a `Success` whose `DomainData` holds each value in its own position, because the lookup keys change there and a mix-up between two parts would fail only on the cast or later.

@@ -1,8 +1,9 @@
 /*
  * Loads drivers, cars and trailers for an order, plus requisites, all at once, and merges them
  * into one DomainData or an error result. `execute` starts four concurrent repository calls, waits
- * for all of them, then checks them in a fixed order. The first failure is turned into an Error;
- * otherwise the four values are unwrapped into a Success.
+ * for all of them, then checks them in a fixed order. The first failure is turned into an Error,
+ * which also lists every part that failed; otherwise the four values are unwrapped into a
+ * Success.
  */
 package com.norvirio.driver.carrier.domain.usecase
 
@@ -21,6 +22,16 @@
     private val api: CarrierRepository
 ) {
 
+    /**
+     * The parts of the main data, one per repository call, in the order in which they are checked.
+     */
+    enum class DataPart {
+        DRIVERS,
+        CARS,
+        TRAILERS,
+        REQUISITES
+    }
+
     sealed class UseCaseResult {
 
         data class Success(
@@ -28,12 +39,15 @@
         ) : UseCaseResult()
 
         /**
-         * All fields are optional; a failure that is not a GenericError fills only `data`.
+         * All fields are optional. `code`, `error` and `data` describe the first failure only; if
+         * it is not a GenericError, just `data` is filled of these three. `failedParts` lists
+         * every part that could not be loaded, in the order of [DataPart].
          */
         data class Error(
             val code: String? = null,
             val error: String? = null,
-            val data: String? = null
+            val data: String? = null,
+            val failedParts: List<DataPart> = emptyList()
 
         ) : UseCaseResult()
 
@@ -51,17 +65,21 @@
 
 
         // Awaiting here waits for all four calls. Because `mapOf` keeps insertion order, the
-        // search below checks drivers, cars, trailers, then requisites.
+        // filter below checks drivers, cars, trailers, then requisites.
         val requests = mapOf(
-            "drivers" to driversDefer.await(),
-            "cars" to carsDefer.await(),
-            "trailers" to trailersDefer.await(),
-            "requisites" to requisitesDefer.await(),
+            DataPart.DRIVERS to driversDefer.await(),
+            DataPart.CARS to carsDefer.await(),
+            DataPart.TRAILERS to trailersDefer.await(),
+            DataPart.REQUISITES to requisitesDefer.await(),
         )
 
 
-        // First request that did not succeed, if any
-        val ex = requests.values.find { it !is ResultWrapper.Success }
+        // Every request that did not succeed, still in the order above
+        val failures = requests.filterValues { it !is ResultWrapper.Success }
+        val failedParts = failures.keys.toList()
+
+        // The first failure, if any, supplies the code and the messages of the Error
+        val ex = failures.values.firstOrNull()
 
         if (ex != null) {
             // A GenericError with code 404 gives code "404" plus the body's error and message; any
@@ -70,18 +88,22 @@
                 UseCaseResult.Error(
                     code = ex.code.toString(),
                     error = ex.error?.error,
-                    data = ex.error?.message
+                    data = ex.error?.message,
+                    failedParts = failedParts
                 )
             else
-                UseCaseResult.Error(data = "Ошибка сети")
+                UseCaseResult.Error(
+                    data = "Ошибка сети",
+                    failedParts = failedParts
+                )
         } else {
 
             // This runs only when every value is Success. The type argument is not checked at
             // runtime.
-            val drivers = (requests["drivers"] as ResultWrapper.Success<DomainDrivers>).value
-            val cars = (requests["cars"] as ResultWrapper.Success<DomainCars>).value
-            val trailers = (requests["trailers"] as ResultWrapper.Success<DomainTrailers>).value
-            val requisites = (requests["requisites"] as ResultWrapper.Success<DomainRequisites>).value
+            val drivers = (requests[DataPart.DRIVERS] as ResultWrapper.Success<DomainDrivers>).value
+            val cars = (requests[DataPart.CARS] as ResultWrapper.Success<DomainCars>).value
+            val trailers = (requests[DataPart.TRAILERS] as ResultWrapper.Success<DomainTrailers>).value
+            val requisites = (requests[DataPart.REQUISITES] as ResultWrapper.Success<DomainRequisites>).value
 
             return@coroutineScope UseCaseResult.Success(
                 DomainData(
